New handwriting graffiti can land partly or wholly outside the part of the page the user is looking at. Once the page is scrolled sideways, the horizontal position is picked from a range that still reaches back to unscrolled coordinates. Wide images can run off the right edge, and tall ones off the bottom. A new object should appear on screen wherever the page is scrolled. Images too wide for the 48 dp side margins should be centred, and images as wide as the screen or wider should start at its left edge. Placement of ordinary images on an unscrolled page must not change.

The position of a new graffiti object is worked out in page coordinates, because the vertical start is simply `pageView.getOffsetY()` and the horizontal start is `pageView.getOffsetX()` plus 48 dp. Those offsets say which part of the page sits at the top left of the screen. The right limit, however, is `getScreenSize(...)[0] - width - refX`, which is a screen coordinate. Nothing adds the horizontal offset to it, so the two ends of the random range live in different coordinate systems.

On an unscrolled page the two systems coincide, which is why the mistake is easy to miss. Take a screen 1080 wide and 1920 high, 48 dp equal to 144 px, and an image 200 px wide. With offset 0 the range is 144 to 736, and the object always sits inside the screen with its margins. That is the good case, and I want to keep it exactly.

Now scroll the same page 1000 px to the right. `startLeft` becomes 1144 while `endLeft` stays at 736, so the min/max ordering quietly turns the pair into 736 to 1144. The screen shows columns 1000 to 2080. A pick of 750 gives an object from 750 to 950, entirely out of sight, and any pick below 1000 is at least cut off. The further the page is scrolled, the larger the share of bad picks, and the right part of the screen is never used at all.

The ordering with `Math.min` and `Math.max` is there to cope with narrow screens and wide images, but it hides the unit mistake and does not really solve the width problem either. An image 1000 px wide on the unscrolled page gives an `endLeft` of -64, so the range is -64 to 144. A negative pick falls back to 144, and the object then reaches column 1144 on a 1080 px screen. There is a position that shows the whole image, and the present arithmetic usually misses it.

The fallback has the same flaw as the limit. It sets `left` to `refX`, a bare 48 dp from the page's left edge, whatever the scroll position. With offset 1000 and the 1000 px image, a negative pick becomes 144 and the object covers 144 to 1144, so only its last 144 px are in view.

The smallest repair would be to add the offset to `endLeft` and leave the rest alone. That fixes the 200 px example, but the swapped range for wide images stays, now shifted by the offset, and so does a fallback that ignores scrolling. I prefer to state the rule directly: describe the visible strip of the page by its left and right columns, work out how much free space the object leaves in it, and choose from there. With that free space known up front, the ends of the range can no longer cross.

Three cases follow from the free space. With more than two margins free, the pick is random between the visible left plus a margin and the visible right minus width and margin. With some room but not enough for both margins, the object is centred, so the leftover is shared evenly. With no room at all, it starts at the visible left edge, which shows as much of the image as possible and keeps its beginning in view.

For the scrolled example the new range is 1144 to 1736, so the object's right edge never passes 1936, which is 144 short of 2080. On the unscrolled page the same image still gets 144 to 736. The 1000 px image has 80 px free and goes to 40, or to 1040 when scrolled by 1000. A 1200 px image goes to 0 or 1000 respectively. The last two widths lose their horizontal randomness, which I accept because there is hardly any useful room to vary in.

The middle case also covers widths that happen to fit today. An image 850 px wide is now picked between 86 and 144 and stays on screen; with the new rule it always lands at 115. This is a small visible difference, but one rule for every image that cannot have both margins is easier to explain than a shrinking random band, and the vertical position still varies from one piece to the next.

Centring has a practical benefit as well. When the free space is exactly two margins, a random range would have equal ends, and whether `NumberUtil.randomInt` accepts that would have to be checked. Sending that width to the centred branch gives the same position, one margin in, and means the random call only ever receives a lower bound strictly below the upper one, provided the margin itself is an ordinary positive size.

The existing guard against negative positions still matters: the comment beside it says such a pick is off the left edge. I keep that protection by starting the visible strip at the larger of 0 and the horizontal offset, so none of the three cases can return a negative column. If the offset is -100, the strip is 0 to 980, and the 200 px image is placed between 144 and 636. The present code allows 44 to 736 there, so that case becomes slightly tighter and gets its full margins measured from the page edge.

The vertical side does add its offset correctly, but it ignores the height of the object. On the 1920 px screen, an image 1850 px high is dropped by anything from 0 to 144 px, so its bottom can end up at 1994. I limit the drop to the space below the object, here 70 px, and use no drop when there is none. For anything that leaves at least 48 dp free, the range stays 0 to 48 dp. This relies on the second element of the screen size being the height, which is probably so given that the first is the width.

I leave the size of the image alone. Shrinking an oversized one until it fits would also keep it on screen, but it would change what is saved and how large the handwriting looks, which is a separate decision. The call to `ScreenManager.getVisibleFrameOffset()` discards its result, yet it may well refresh something, so it stays where it is. The entry point keeps its signature, and `HandwritingRenderScheduler`, which just hands over a bitmap, needs no adjustment.

Because positions are random, a test should pin bounds over many picks, not single values. The cases worth fixing are the 200 px image at offsets 0 and 1000, the exact positions 40 and 1040 for the 1000 px image, the left edge for the 1200 px one, a negative offset, a free width of exactly 288 px giving one margin, and the tall image never dropping more than 70 px. The header comment, which speaks of a random spot near the visible offset, has to describe the new rule too.

@@ -2,8 +2,10 @@
  * Turns a handwriting bitmap into a graffiti image object on the current page, and builds the view
  * for such objects. create() makes a HandWritingGraffitiView in the container's context and
  * registers it with the control through ControlUtils. createGraffiti() runs StackBlur.blur on the
- * bitmap and may halve it. It then saves the result, places it at a random spot near the page's
- * visible offset and runs a CreateObjectAction. After 50 ms it selects the new view.
+ * bitmap and may halve it. It then saves the result, places it at a random spot in the part of the
+ * page that is on screen and runs a CreateObjectAction. An image too wide for the side margins is
+ * centred across the screen, or starts at its left edge when it does not fit at all. After 50 ms
+ * it selects the new view.
  */
 package com.dorlanex.handyNote.widget.handwriting.graffiti;
 
@@ -31,6 +33,12 @@
 
 public class HandWritingGraffitiCreator extends AbstractContainerCreator {
 
+	/** Gap between a new object and the left and right edges of the screen, in dp. */
+	private static final int SIDE_MARGIN_DP = 48;
+
+	/** Largest random distance between a new object and the top of the screen, in dp. */
+	private static final int TOP_RANGE_DP = 48;
+
 	public HandWritingGraffitiCreator() {
 		super();
 	}
@@ -51,6 +59,9 @@
 
 	/**
 	 * 创建手写涂鸦
+	 *
+	 * The new object appears in the part of the page that is on screen, wherever the page is
+	 * scrolled. Only an image larger than the screen can reach past its right or bottom edge.
 	 */
 	public static void createGraffiti(Bitmap src) {
 		if (src == null) {
@@ -96,29 +107,23 @@
 
 		final String fileName = NoteUtils.saveHandwritingImage(dest);
 
-		int left;
-		int top;
-
 		final String imageUri = Paths.getHandwritingCharacterFile(fileName);
 		// 可见区域位移
 		ScreenInfo info = ScreenInfo.getInstance(pageView.getContext());
-		int refX = info.dpToPx(48);
+		int sideMargin = info.dpToPx(SIDE_MARGIN_DP);
+		int topRange = info.dpToPx(TOP_RANGE_DP);
 		ScreenManager.getVisibleFrameOffset();
-		int startLeft = pageView.getOffsetX() + refX;
-		int startTop = pageView.getOffsetY();
-		// The right limit can fall below startLeft on narrow screens or wide images, so the random
-		// range below is ordered with min/max.
-		int endLeft = ScreenManager.getScreenSize(pageView.getContext())[0] - width - refX;
+		int offsetX = pageView.getOffsetX();
+		int offsetY = pageView.getOffsetY();
+		int screenWidth = ScreenManager.getScreenSize(pageView.getContext())[0];
+		int screenHeight = ScreenManager.getScreenSize(pageView.getContext())[1];
+
+		// Both ends of the visible area are page coordinates, so both include the page offset.
+		// Columns below 0 are off the page's left edge and do not count as visible.
+		int left = pickVisibleLeft(Math.max(0, offsetX), offsetX + screenWidth, width, sideMargin);
 
 		// 随机位置距top在0到48dp之间
-		left = NumberUtil.randomInt(Math.min(startLeft, endLeft), Math.max(startLeft, endLeft));
-		// A negative pick would put the object off the left edge, so it falls back to 48 dp.
-		if (left < 0) {
-			left = refX;
-		}
-
-		// The vertical offset below the page's visible top is random, from 0 to 48 dp.
-		top = startTop + NumberUtil.randomInt(0, refX);
+		int top = pickVisibleTop(offsetY, offsetY + screenHeight, height, topRange);
 
 		// 初始化属性
 		model.setProperty("imageUri", imageUri);
@@ -162,4 +167,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the left edge of a new object, in page coordinates, so that the object is on screen.
+	 *
+	 * @param visibleLeft  first visible page column, not negative
+	 * @param visibleRight page column just past the right edge of the screen
+	 * @param objWidth     width of the object in px
+	 * @param margin       gap wanted on both sides of the object in px
+	 */
+	private static int pickVisibleLeft(int visibleLeft, int visibleRight, int objWidth, int margin) {
+		int free = visibleRight - visibleLeft - objWidth;
+		if (free <= 0) {
+			// No room to move: start at the left edge and show as much as possible.
+			return visibleLeft;
+		}
+		if (free <= margin * 2) {
+			// Not enough room for both margins: centre the object.
+			return visibleLeft + free / 2;
+		}
+		return NumberUtil.randomInt(visibleLeft + margin, visibleRight - objWidth - margin);
+	}
+
+	/**
+	 * Picks the top edge of a new object, in page coordinates, at a random distance below the top
+	 * of the screen. The distance shrinks when the object would run past the bottom otherwise.
+	 *
+	 * @param visibleTop    first visible page row
+	 * @param visibleBottom page row just past the bottom edge of the screen
+	 * @param objHeight     height of the object in px
+	 * @param range         largest distance from the top in px
+	 */
+	private static int pickVisibleTop(int visibleTop, int visibleBottom, int objHeight, int range) {
+		int maxDrop = Math.min(range, visibleBottom - visibleTop - objHeight);
+		if (maxDrop <= 0) {
+			return visibleTop;
+		}
+		return visibleTop + NumberUtil.randomInt(0, maxDrop);
+	}
 }
